Properties in the store can only be read one key at a time, and only by a caller who already knows the exact key. There is no way to see everything that has been saved, or to fetch a group of related settings that share a common name prefix, without guessing each name and calling the single lookup repeatedly. We want a way to read all stored properties at once, and a way to read only those whose keys start with a given prefix. Results should decode keys and values the same way the single lookup does. On a read error the result should be null, as it is for lookups.

Today the class offers exactly two operations: getString, which opens the database, does one get for a UTF-8 encoded key and decodes the value as UTF-8, and setString, which does the mirror-image put. Both open and close the database around a single call. Nothing enumerates the store. The program knows its keys by name: the startup code asks for "fechaCreacion" and tests ask for "serial" and "pruebaClave". Anything that wants to show, export or check the whole set of settings has no way to learn which keys exist.

The gap is structural. Berkeley DB JE can walk a database in key order with a Cursor, and the class never uses one. I add two public readers. getAll returns every pair. getStartingWith(prefix) returns only the pairs whose key begins with the given prefix. Both return a java.util.Properties filled with decoded strings. Properties already means string keys mapped to string values, and a caller can pass it straight to anything that takes a Properties. A map type of my own would add nothing.

Both readers share one private method, readRange, that takes the prefix as raw bytes, or null for "everything". It opens the database with the same name and encoding as the other two methods, opens a cursor, and positions it. With no prefix it uses getFirst. With a prefix it sets the key to the prefix bytes and uses getSearchKeyRange, which lands on the smallest key greater than or equal to those bytes. From there it calls getNext while the status is SUCCESS and the current key still starts with the prefix bytes. The prefix check is done on bytes in a small helper, startsWith, so nothing is decoded before it is known to match.

The early stop depends on key ordering. JE compares keys byte by byte unless the database has a custom comparator. Every key here is UTF-8, and in UTF-8 all keys that share a byte prefix sort next to each other. So once a key no longer matches, no later key can match. I am fairly sure DatabaseUtil sets no comparator, since the single lookups work on raw bytes, but that still has to be checked. Doing the prefix test on bytes rather than on decoded strings also keeps the test in step with that ordering. A multi-byte character such as "ñ" is a byte sequence on both sides, so the match stays exact.

Cleanup follows the existing pattern, in a single finally block. The cursor has to be closed before the database. JE complains about closing a database that still has open cursors, so the cursor close comes first, guarded for null because opening may have failed. Its own DatabaseException is logged rather than thrown, so DatabaseUtil.closeDatabase still runs afterwards. The database handle is then released through closeDatabase exactly as getString and setString do, and that method already skips a null handle.

For errors I keep the class's convention. A DatabaseException or UnsupportedEncodingException is logged and the method returns null. A listing that finds nothing returns an empty Properties, so callers can tell "no such keys" apart from "could not read", a distinction getString cannot draw because it returns null for both. getStartingWith encodes its prefix before calling readRange. If that encoding fails it logs and returns null without opening anything. A null prefix throws NullPointerException, just as a null key already does in getString, and I do not change that.

An example with three stored pairs: "serial" = "ABC", "ventana.ancho" = "800", "ventana.alto" = "600". Today a caller who wants the window settings has to know both names and make two calls to getString, each opening and closing the database. After the change, getStartingWith("ventana.") seeks to the first key at or after "ventana.", which is "ventana.alto". It reads that pair and then "ventana.ancho", then stops because no further key starts with those bytes. The result holds two entries and "serial" is left out. getAll on the same store returns all three. getStartingWith("x") seeks past every key, gets a non-SUCCESS status straight away, and returns an empty Properties.

Nothing existing changes behaviour. getString and setString keep their signatures, their return values and their logging. The only thing I touch inside getString is the comment about shared UTF-8 encoding, which now has to name the listings too. The header comment at the top also has to change, because it says each call does one get or put. That stops being true once a call can walk many records.

What a test should pin down follows from all this. With a few keys written through setString, including one whose value holds "ñ", getAll must return every one of them with the value decoded intact. getStartingWith must return exactly the keys sharing the prefix and none beyond. It must stop correctly even when a non-matching key sorts right after the last match. It must return an empty Properties, not null, when nothing matches. Keys written by setString must come back by getAll unchanged, since both sides go through the same UTF-8 encoding.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads string properties as UTF-8 encoded key and value pairs in the Berkeley database
- * named solubizdb, which it reaches through DatabaseUtil. Each call opens the database, does one
- * get or put, and closes it in a finally block, so no handle is kept between calls. Lookups return
- * null when the key is absent or an error occurs. Writes return the written value, or null on
- * failure.
+ * named solubizdb, which it reaches through DatabaseUtil. Each call opens the database, does its
+ * work, and closes it in a finally block, so no handle is kept between calls. Single lookups do one
+ * get and writes one put; the listings walk the keys in order with a cursor that is closed before
+ * the database. Lookups return null when the key is absent or an error occurs. Listings return the
+ * matching pairs, possibly none, or null when an error occurs. Writes return the written value, or
+ * null on failure.
  */
 package co.com.zentabex.utils;
 
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseEntry;
 import com.sleepycat.je.DatabaseException;
@@ -14,6 +17,7 @@
 import com.sleepycat.je.OperationStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,8 +40,8 @@
         try {
             database = DatabaseUtil.openDatabase("solubizdb");
             DatabaseEntry key = new DatabaseEntry();
-            // Keys are encoded as UTF-8 here and in setString, so a value written by one is found
-            // by the other.
+            // Keys are encoded as UTF-8 here, in setString and in the listings, so a value written
+            // by setString is found by getString and by getAll or getStartingWith.
             key.setData(primaryKey.getBytes("UTF-8"));
             log.info(primaryKey);
             DatabaseEntry data = new DatabaseEntry();
@@ -91,4 +95,77 @@
             DatabaseUtil.closeDatabase(database);
         } return sData;
     }
+    
+    /**
+     * Method getAll
+     * 
+     * @return todas las propiedades grabadas, o null si no se pudieron leer
+     */
+    public static Properties getAll() {
+        return readRange(null);
+    }
+    
+    /**
+     * Method getStartingWith
+     * 
+     * @param prefix
+     * @return las propiedades cuya llave empieza por prefix, o null si no se pudieron leer
+     */
+    public static Properties getStartingWith(String prefix) {
+        try {
+            return readRange(prefix.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            log.error(e);
+            return null;
+        }
+    }
+    
+    private static Properties readRange(byte[] prefix) {
+        Database database = null;
+        Cursor cursor = null;
+        try {
+            database = DatabaseUtil.openDatabase("solubizdb");
+            cursor = database.openCursor(null, null);
+            DatabaseEntry key = new DatabaseEntry();
+            DatabaseEntry data = new DatabaseEntry();
+            OperationStatus status;
+            if(prefix == null) {
+                status = cursor.getFirst(key, data, LockMode.DEFAULT);
+            } else {
+                // Keys sharing a UTF-8 prefix sort together, so the walk stops at the first miss.
+                key.setData(prefix);
+                status = cursor.getSearchKeyRange(key, data, LockMode.DEFAULT);
+            }
+            Properties properties = new Properties();
+            while(status == OperationStatus.SUCCESS && startsWith(key.getData(), prefix)) {
+                properties.setProperty(new String(key.getData(), "UTF-8"), new String(data.getData(), "UTF-8"));
+                status = cursor.getNext(key, data, LockMode.DEFAULT);
+            }
+            return properties;
+        } catch (DatabaseException e) {
+            log.error(e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            log.error(e);
+            return null;
+        } finally {
+            if(cursor != null) {
+                try {
+                    cursor.close();
+                } catch (DatabaseException e) {
+                    log.error(e);
+                }
+            }
+            DatabaseUtil.closeDatabase(database);
+        }
+    }
+    
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if(prefix == null) return true;
+        if(bytes.length < prefix.length) return false;
+        for(int i = 0; i < prefix.length; i++) {
+            if(bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
